The PDF viewer test only ever opens one hand-built document with exactly two pages. Its object list, page tree and xref size are all hard-coded for that count. A viewer that always showed "of 2", or that broke on a one-page file or on documents whose object numbers reach two digits, would still pass. I want the test to cover several page counts: a single page, the usual two, and a document long enough that object numbers pass 9. Each must show its own "of N" label, so that page counting is really checked and not just matched to one fixed file.

The present PDF test builds its document inline. It has a catalog, a page tree whose Kids array is the literal "3 0 R 4 0 R" with Count 2, and two copies of one page dictionary. The xref header says "0 5" and the trailer says Size 5. The test opens this as a.pdf and waits until some JLabel in the tab reads "of 2". Every number in that string assumes two pages, so nothing else can be tested without copying the whole block.

That makes the test weak. Two is the only value it ever sees. If the tab wrote a constant label, or read Count wrongly, or stopped after the first kid, the assertion could still hold. One page is the usual edge where "first" and "last" are the same page. Twelve pages pushes object numbers up to 14, so the references and the "N 0 obj" headers gain a second digit. The offsets also grow, though they still fit the ten-digit xref field.

I want the PDF built from a page count. A small static helper next to the test will do it, in the same spirit as the existing text and count helpers. It takes the number of pages and returns the file text. The catalog stays "<</Type/Catalog/Pages 2 0 R>>". The page tree's Kids list is built by a loop that joins "3 0 R", "4 0 R" and so on with single spaces, and Count is the page count. Objects 3 onwards are copies of the page dictionary, filled with Arrays.fill, since Arrays is already imported. The xref subsection count and the trailer Size both become pages + 3: the free entry 0, the catalog, the tree, and one per page. The offset loop now runs over the whole object array instead of a fixed 4.

For two pages the helper must give exactly the bytes the present code gives. The Kids loop gives "3 0 R 4 0 R" with no leading space because of the (_i > 0 ? " " : "") guard. The header is "xref\n0 5\n", the trailer is "trailer<</Size 5/Root 1 0 R>>", and the objects appear in the same order with the same offsets, starting at 9. So the existing case is kept and not loosened. For one page, Kids is "3 0 R", Count is 1, the xref header is "0 4" with four entries, and Size is 4. For twelve pages, Kids runs from "3 0 R" to "14 0 R", Count is 12, and Size is 15.

The offset reasoning stays as it was. Each xref entry is the length of `_o` just before that object is appended, and every character is ASCII, so characters equal bytes. startxref is `_o.length()` after the last object, which is where the xref table begins. I keep that comment and move it into the helper, and reword the part about two kids, which would become false.

The test itself becomes a loop over 1, 2 and 12. Each count opens its own file, "p" + count + ".pdf". open waits on a tab with that exact title, so a distinct name per count means each wait finds the new tab and not an earlier one. The expected label is built as "of " + count and compared with equals. A tab still showing "of 2" therefore cannot satisfy the "of 12" check, and "of 1" cannot be matched by "of 12". The search for labels is scoped to the returned tab through Gui.find(_t, JLabel.class), so labels in the other PDF tabs, which probably stay open, do not interfere. The loop variable is effectively final inside the enhanced for, so the lambda can capture it.

I considered three separate test methods, one per count. They would repeat the same two lines three times and add nothing. I also considered a JUnit parameterized test. The other tests use loops over inline arrays instead, as in the zoom steps and the overlay cases, and parameterized tests need another artifact. So a plain loop matches the file. I also leave out a zero-page document. What the viewer should show for it is not settled by anything here, and the task is about counts that a real PDF has.

The file's opening comment lists what each viewer tab is checked for and says "a PDF page count". That wording is now too narrow, so it should say page counts for one, two and many pages. Nothing else in the file depends on the old a.pdf name. The image test writes a.png and the others use a.txt, a.html, a.xhtml and b.xhtml, so renaming the PDF files clashes with nothing.

What the test pins down after this is simple. The label names the document's real page count for 1, 2 and 12 pages, and a hand-built file with two-digit object numbers opens at all. If the viewer fails on any of them, the waitFor for that count times out and names the failure only by where it stopped. That is the same way the current single check fails, so the reporting does not change.

@@ -1,6 +1,7 @@
 /*
  * Opens files through the viewer menus and checks what each viewer tab shows: UTF-8 text, HTML
- * body text, the XHTML layout font and parse-error page, a PDF page count, and image zoom and
+ * body text, the XHTML layout font and parse-error page, PDF page counts for one, two and many
+ * pages, and image zoom and
  * overlay drawing. `open` writes the file into the start directory when text is given, chooses it
  * in the file chooser, and waits for a tab with the file's name. All tests share one static Gui
  * and its start directory.
@@ -102,21 +103,35 @@
   @Test
   void pdfShowsPageCount()
   {
-    // Builds a minimal PDF by hand: a catalog, a page tree with two kids, and two pages. Each xref
-    // entry records where its object starts, taken from `_o`'s length before appending; this
-    // matches byte offsets because every character is ASCII.
-    String _p = "<</Type/Page/Parent 2 0 R/MediaBox[0 0 99 99]>>", _o = "%PDF-1.4\n", _x = "xref\n0 5\n0000000000 65535 f \n";
-    String[] _objs = {"<</Type/Catalog/Pages 2 0 R>>", "<</Type/Pages/Kids[3 0 R 4 0 R]/Count 2>>", _p, _p};
-    for(int _i=0; _i<4; _i++)
+    // One page, the usual two, and twelve pages, whose object numbers run past 9, must each show
+    // their own count. Each count gets its own file name, so every wait finds a new tab.
+    for(int _n : new int[]{1, 2, 12})
+    {
+      ViewPdfTab _t = open("View PDF", "p" + _n + ".pdf", pdf(_n));
+      Gui.waitFor(() -> Gui.find(_t, JLabel.class).stream().anyMatch(_l -> ("of " + _n).equals(_l.getText())));
+    }
+  }
+
+  static String pdf(int _pages)
+  {
+    // Builds a minimal PDF by hand: a catalog, a page tree whose kids are objects 3 onwards, and
+    // that many pages. Each xref entry records where its object starts, taken from `_o`'s length
+    // before appending; this matches byte offsets because every character is ASCII.
+    String _p = "<</Type/Page/Parent 2 0 R/MediaBox[0 0 99 99]>>", _o = "%PDF-1.4\n", _x = "xref\n0 " + (_pages + 3) + "\n0000000000 65535 f \n", _k = "";
+    for(int _i=0; _i<_pages; _i++) _k += (_i > 0 ? " " : "") + (_i + 3) + " 0 R";
+    String[] _objs = new String[_pages + 2];
+    _objs[0] = "<</Type/Catalog/Pages 2 0 R>>";
+    _objs[1] = "<</Type/Pages/Kids[" + _k + "]/Count " + _pages + ">>";
+    Arrays.fill(_objs, 2, _objs.length, _p);
+    for(int _i=0; _i<_objs.length; _i++)
     {
       // The first entry is offset 9, the length of "%PDF-1.4\n".
       _x += String.format("%010d 00000 n \n", _o.length());
       _o += (_i + 1) + " 0 obj" + _objs[_i] + "endobj\n";
     }
     // The startxref value is the xref table's offset, which equals the length of the header plus
-    // all objects.
-    ViewPdfTab _t = open("View PDF", "a.pdf", _o + _x + "trailer<</Size 5/Root 1 0 R>>\nstartxref\n" + _o.length() + "\n%%EOF\n");
-    Gui.waitFor(() -> Gui.find(_t, JLabel.class).stream().anyMatch(_l -> "of 2".equals(_l.getText())));
+    // all objects. Size counts the free entry 0 as well as every object.
+    return _o + _x + "trailer<</Size " + (_pages + 3) + "/Root 1 0 R>>\nstartxref\n" + _o.length() + "\n%%EOF\n";
   }
 
   @Test
